The category product list can end up showing the wrong items when network answers come back late or out of order. Each answer is applied using whatever page number and sort order the screen holds when it arrives, not the ones it was requested with. If the user switches sort tab or pulls to refresh while a page is still loading, the old answer can clear or extend the new list, so sort orders get mixed and pages are skipped. A second answer for a page that is already shown gets appended again. Each answer should only apply to the list state that asked for it.

Today `getdata()` builds its query from the shared fields `num` and `order` at the moment it is called, and the `success` callback reads `num` again when the answer arrives. It decides from that later value whether to clear the adapter (`num==1`) and how to advance paging (`num=num+1`). Between sending and receiving, a lot can change. A tab tap runs `initView()`, which sets `num=1` and resets `order`, and then requests page 1 under the new order. The refresh runnable also sets `num=1` and requests again. Nothing ties an answer to the state it was requested under.

The root cause is that the request's identity lives only in mutable fields of the activity. It is not captured per request. The retrofit helper `ReTrofitClientUtils.get` hands back no handle in these lines, so an outstanding request cannot be cancelled when the list is reset. Whatever answer arrives will run `success` against the current fields.

Here is a concrete case under the present lines. The user is scrolling the default list, and load-more has sent page 3 with `order` "default". Before it answers, the user taps the price tab. `num` becomes 1, `order` becomes "price_des", and page 1 of that order goes out. If the page 3 answer lands first, `success` sees `num==1`, clears the adapter, appends the default-order page 3 items and sets `num` to 2. When the price page 1 answer follows, `num` is 2, so nothing is cleared. The price items are appended below the wrong ones and `num` becomes 3. The price tab is highlighted over a mixed list, and the next load-more asks for page 3 of the price order, so page 2 is never shown.

A second case needs no tab tap at all. If load-more fires twice before the answer for page 2 arrives, both runnables see `num==2` and both send page 2. The first answer appends its items and moves `num` to 3. The second answer appends the same items again and moves `num` to 4, so page 3 is skipped. Pull-to-refresh while a load-more is in flight behaves like the tab case, because it also resets `num` to 1 and the late answer then wins the `num==1` check.

I want `getdata()` to capture the page it asks for and a paging generation in final locals. `success` will then apply an answer only if that generation is still current and that page is still the one expected next. The generation is an int that goes up every time paging restarts. I will add a small `restartPaging()` that sets `num=1` and bumps the generation. `initView()` calls it, so every tab handler gets it through its existing first call, and the refresh runnable calls it in place of its bare `num=1`.

I use two checks because neither is enough alone. Comparing the sort order at send and at arrival would not catch a refresh, which keeps the same order. Comparing only the page would not catch a tab tap, where both the stale and the fresh request can be for page 1. The generation catches every reset. The page comparison catches duplicates within one generation, since `num` only ever grows inside a generation and an answer whose page is below `num` has already been applied.

I also considered an in-flight flag that blocks load-more until the current answer is in. That would stop duplicate requests from being sent at all. But it must be cleared on failure too, and the callback interface here only shows `startDialog`, `dismissloading`, `noLogin` and `success`. Whether `dismissloading` runs on every failure path probably holds but still has to be checked. If it does not, the flag would stick and load-more would stay dead until the next tab tap. Dropping the second answer by page number has no such risk. A wasted duplicate request is cheaper than a frozen list.

When `success` applies an answer, it uses the captured page for the clear check and sets `num=requestPage+1`. Inside the accepted branch that is the same as the old `num+1`, because the check has just confirmed `requestPage==num`. I will also name the page size once as `PAGE_SIZE` with the value 20. The request and the short-page check then share one number, and the existing comment about keeping them in step becomes a fact of the code. The server still receives `page_size` 20, so nothing in the protocol changes.

`onDestroy` should bump the generation too, so that an answer arriving after the screen is gone finds a newer generation and is dropped instead of filling a dead adapter. It should also call `handler.removeCallbacksAndMessages(null)`, so a pending 200 ms refresh or 500 ms load-more runnable does not send a request from a destroyed activity. `noLogin` stays as it is and still opens `LoginActivity` for any answer, current or not, because that response concerns the session rather than the list.

The handler is created on the main thread and the runnables run there, so `num` and the generation are written on the UI thread. The success callback probably also arrives on the main thread, since it touches the adapter directly. If it did not, the list would already be unsafe, so plain int fields without synchronisation are consistent with the rest of the class.

Some edge cases need care. A dropped answer returns before touching the adapter or `num`, including the `stopMore()` branch for a missing result. A stale empty page therefore cannot stop load-more on the new list. `dismissDialog()` still runs for every answer, because the dialog belongs to the screen and not to a list generation. If a page fails, `num` is unchanged as before and the next load-more retries it. After a reset the old items stay visible until the new page 1 arrives, which is what happens today when the answers come in order. The load-more guard `num!=1` keeps working unchanged, because `num` still only moves past 1 once a current first page has been applied.

With the new lines, the first example plays out differently. The default-order page 3 answer carries the old generation and is ignored, and the list keeps its items. The price page 1 answer matches both checks, clears the adapter, shows price items only and sets `num` to 2, so the next load-more asks for page 2 of "price_des". In the duplicate case, the first page 2 answer is applied and moves `num` to 3. The second carries page 2 while `num` is 3, so it is dropped, and load-more continues with page 3.

A test should start the activity with a name extra, as the existing tests already do, and drive the callbacks out of order. It should send page 3 under one order, tap another tab, deliver the old answer, then deliver the new one, and assert that only the new items are listed and that `num` is 2. A second test should deliver the same page twice and assert a single copy and a `num` one past that page. A third should check that an answer delivered after `onDestroy` leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * the sort string order and one toggle flag per tab. A tab tap or a pull-to-refresh resets num to
  * 1 and requests page 1. Load-more requests the next page. A successful response clears the list
  * on page 1, appends items and advances num, and stops load-more once a page holds fewer than 20
- * items.
+ * items. Each request remembers the page and the paging generation it was sent under; its answer
+ * is applied only if paging has not restarted since and that page is still the next one expected,
+ * so late or repeated answers can neither mix sort orders in one list nor skip pages.
  */
 package com.garderia.mobileapp.ui.flitem;
 
@@ -56,6 +58,16 @@
 
     //分页
     public int num = 1;//页数
+    /**
+     * Number of items asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Goes up every time paging restarts (tab tap, pull-to-refresh) and when the screen is
+     * destroyed. Each request remembers the value it was sent under; an answer whose value no
+     * longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation = 0;
 
     /**
      * True while the composite tab is highlighted. Any tap on another tab clears it, so the next
@@ -136,8 +148,10 @@
         binding.fLItemZongheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // initView resets num to 1, order and every tab's colours and icons first, so each
-                // tap restarts paging from page 1 and only the tapped tab is left highlighted.
+                // initView restarts paging (num back to 1, a new generation) and resets order and
+                // every tab's colours and icons first, so each tap starts again from page 1, any
+                // answer still on its way for the previous list is ignored, and only the tapped
+                // tab is left highlighted.
                 initView();
                 jiage=false;
                 xiaoliang=false;
@@ -215,7 +229,7 @@
      * order. It does not touch the toggle flags, which the callers set themselves.
      */
     private  void  initView(){
-        num=1;
+        restartPaging();
         order="default";
         binding.fLItemZonghe.setTextColor(getResources().getColor(R.color.black));
         binding.fLItemZongheIm.setImageResource(R.mipmap.bottom_iss);
@@ -226,18 +240,27 @@
         binding.fLItemXiaoliangTopIm.setImageResource(R.mipmap.top_iss);
         binding.fLItemXiaoliangBottomIm.setImageResource(R.mipmap.bottom_iss);
     }
+    /**
+     * Starts a new generation of requests at page 1. Any answer still on its way for the old list
+     * carries the previous generation and is ignored when it arrives.
+     */
+    private void restartPaging(){
+        num=1;
+        generation++;
+    }
     private void  initProduct(){
         // Wires the adapter, a 10-unit divider in light grey and the pull listener to the recycler
         // through the shared helper.
         Utils.initListView(FLItemActivity.this, binding.fLItemRecycler, new DividerDecoration(Color.parseColor("#f6f6f6"), 10), adapter, new PullListener() {
             @Override
             public void onRefresh() {
-                // Resets num to 1 before fetching, so the success callback clears the existing
-                // list instead of appending to it.
+                // Restarts paging before fetching, so the success callback clears the existing
+                // list instead of appending to it, and a load-more answer still in flight is
+                // dropped instead of landing in the refreshed list.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        num=1;
+                        restartPaging();
                         getdata();
                     }
                 },200);
@@ -252,7 +275,8 @@
                         binding.fLItemRecycler.setRefreshing(false);
                         // num only moves past 1 after a successful response with a list, so
                         // load-more is skipped until a first page has arrived since the last
-                        // reset.
+                        // reset. If load-more fires again before the answer comes, the same page
+                        // is asked for twice and the second answer is dropped in success.
                         if (num!=1){
                             getdata();
                         }
@@ -270,11 +294,15 @@
     private Handler handler = new Handler();
     //按关键字搜索商品列表
     public void getdata() {
-        // The page size of 20 here must match the size check in success, which decides when
+        // The page and generation are captured now, so a tab tap, refresh or second load-more
+        // that happens before the answer arrives cannot change how this answer is applied.
+        final int requestGeneration = generation;
+        final int requestPage = num;
+        // PAGE_SIZE is both sent here and used by the size check in success, which decides when
         // load-more stops.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", num);
-        map.put("page_size", 20);
+        map.put("page", requestPage);
+        map.put("page_size", PAGE_SIZE);
         map.put("sort", order);
         map.put("keyword",keyword);
         // The stored "token" string is passed as the first argument of search, alongside the query
@@ -300,9 +328,17 @@
 
             @Override
             public void success(BaseBean<HomeItemFragmentBean> loginBeanBaseBean) {
+                // An answer only counts if paging has not restarted since it was sent and its
+                // page is still the one expected next. Anything else is an answer for a list that
+                // has been replaced (another sort order, a refresh, a closed screen) or a second
+                // answer for a page already shown. Applying it would mix orders or skip pages,
+                // so it is dropped without touching the list, load-more or num.
+                if (!isAwaited(requestGeneration, requestPage)) {
+                    return;
+                }
                 // On page 1 the old items are cleared first, so a refresh or sort change replaces
                 // the list rather than extending it.
-                if (num==1){
+                if (requestPage==1){
                     if (adapter != null) {
                         adapter.clear();
                     }
@@ -311,15 +347,15 @@
                 // num advances only when a list came back. Example: page 1 returns 20 items, so
                 // num becomes 2 and load-more stays active. Page 2 returns 7 items, so num becomes
                 // 3 and stopMore is called.
-                num=num+1;
+                num=requestPage+1;
                     List<ShangPinXinXiBean> list = loginBeanBaseBean.getResult().getList();
                     if (list != null && list.size() > 0) {
                         adapter.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    // A page shorter than the requested 20 is treated as the last one. An empty
-                    // page also stops load-more.
-                    if (list.size() < 20) {
+                    // A page shorter than the requested PAGE_SIZE is treated as the last one. An
+                    // empty page also stops load-more.
+                    if (list.size() < PAGE_SIZE) {
                         adapter.stopMore();
                     }
                 }else{
@@ -329,9 +365,21 @@
             }
         });
     }
+    /**
+     * True when an answer sent under requestGeneration for requestPage is still wanted: paging
+     * has not restarted since, and no answer for that page has been applied yet (num only grows
+     * within a generation, so an applied page is always below num).
+     */
+    private boolean isAwaited(int requestGeneration, int requestPage){
+        return requestGeneration==generation && requestPage==num;
+    }
     @Override
     protected  void onDestroy(){
         super.onDestroy();
+        // Any answer still on its way now finds a newer generation and is dropped, and pending
+        // refresh or load-more runnables are cancelled so they send nothing.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
         // Frees the image loader's in-memory bitmaps when this screen is destroyed.
         ImageLoader.getInstance().clearMemoryCache();
     }
